An event's running/finished status is wrong in two ways. On the last day of an event it already shows as finished. That is because the end date is read as midnight at the start of that day, even though rounds are still played that day. Also, any copy of an event passed between activities through a Parcel loses its status and shows as upcoming, whatever the dates say.

The status should count an event as running from the start of its start date through the end of its end date, in the event's schedule zone. Parcelled copies should report the same status as the original.

Today the JSON constructor parses `startTime` and `endTime` by appending " 00:00" to each date string and reading the result in the zone named by "schedule". It then sets `status` once, using `now < startTime ? 0 : (now < endTime ? 1 : -1)`. `endTime` is therefore midnight at the beginning of the end date. The comparison `now < endTime` turns false at that very moment, so a whole day early the event drops into -1, finished.

This matters for the whole feature. The list adapter turns `getStatus()` into the three-character "not started / in progress / ended" labels and picks the background drawable from it. `compareByStatus` uses the same value to put running events first. On the final day of a tournament, which is usually also the day of its last round, the event is labelled as ended and sorted below upcoming events. The round times in the same object are full "yyyy-MM-dd HH:mm" instants. A round on the end date therefore lies after `endTime`, which shows that the end date is meant to be inclusive.

The second problem is spelled out in the existing comment: status is not written to the parcel, so an instance rebuilt from a Parcel holds 0. The Parcel constructor never assigns `status`, so it keeps the field default. A running or finished event that travels to another activity reports "upcoming" there. The watch activity takes a `WorldEventEntity` as an argument, and events are very likely handed over through intents, so this is not theoretical.

For the end date I want an exclusive end instant: the midnight that follows the end date, in the schedule zone. I keep it in a new private field `finishTime` and compute status against it. I do not change `endTime` itself. The detail screen formats `getEndTime()` as "yyyy-MM-dd", and moving `endTime` to the next midnight would display the following day as the end date. The manager also compares `e.getEndTime() < now`, probably to decide which events still need round alarms, and I would rather not change that behaviour as a side effect. `getEndTime()` keeps returning exactly what it returns today.

To get the next midnight I add one calendar day rather than 24 hours. I build a `Calendar` in the same zone the formatter uses (`dateTimeFormat.getTimeZone()`), set it to `endTime`, and add one to `DAY_OF_MONTH`. If a daylight-saving change falls on the end date, the day is 23 or 25 hours long. Adding 86,400,000 ms would then land an hour off midnight, while the calendar lands exactly on midnight. This needs an import of `java.util.Calendar`, which is standard library.

For the parcel I had a choice. I could write `status` itself, or write `finishTime` and compute status again when the object is read back. Writing the status would carry over a value frozen at whatever moment the list was built. Recomputing gives the receiving screen the status that is true when it opens, and it uses the same instants, so the two cannot disagree except across a real boundary in time. I write `finishTime` right after `endTime` in `writeToParcel` and read it at the same position in the Parcel constructor, so the field order stays in step. The Parcel is only an in-process hand-off between activities and nothing stores it, so adding a long to it is safe. The creator only calls the Parcel constructor and needs no change.

The rule itself moves into one private static helper, `computeStatus(now, startTime, finishTime)`, so both constructors use exactly the same comparison. It returns 0 when `now < startTime`, 1 when `now < finishTime`, and -1 otherwise. These are the same three codes the adapter and `compareByStatus` already interpret, so neither of them needs to change. The comment on `compareByStatus` describes the codes and the ordering, and both stay true.

Here is an example. Take an event with start date "2014-05-01", end date "2014-05-10" and schedule "Europe/Moscow", and suppose it is 15:00 local time on 2014-05-10. With the present lines, `endTime` is 2014-05-10 00:00 local, `now` is past it, and status is -1, so the list says ended. With the new lines, `finishTime` is 2014-05-11 00:00 local, `now` is before it, and status is 1, in progress. At 2014-05-11 00:00 exactly, the new status becomes -1.

Take the same event when it is running on 2014-05-05 and has been parcelled. Today the rebuilt copy has status 0. With the change, the rebuilt copy reads `startTime` and `finishTime` back and computes 1, which matches the original.

Some edge cases. If the data has an end date earlier than the start date, `finishTime` may still fall at or before `startTime`. The helper then gives 0 before the start and -1 after it, never 1. That matches the present behaviour for such data. A one-day event whose start and end dates are the same now counts as running for that whole day. Today it could never be running at all, because `startTime` equals `endTime`. An unknown "schedule" ID falls back to GMT in `TimeZone.getTimeZone`, as before. The `Calendar` uses that same resolved zone, so the day arithmetic stays consistent with the parsing.

The old comments become false, so they have to be mended. The note that endTime is midnight stays, with a remark that it is the start of the last day. The remark that a parcelled instance holds 0 goes, replaced by a remark that the status is computed again after unparcelling. The comment on parcel ordering gains the new field. Nothing else in the constructor changes: the rounds loop, its `ParseException` behaviour and the getters stay as they are.

A test should pin several things down. An event on its final day, at several hours including 23:59 local, must be in progress, and it must be finished at 00:00 the next day. A spring-forward or fall-back end date must give a `finishTime` that formats as 00:00 of the following day in the schedule zone. A round trip through `writeToParcel` and the Parcel constructor must preserve `getStatus()` for an upcoming, a running and a finished event. `getEndTime()` must still equal midnight at the start of the end date.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,6 +29,8 @@
 	private String rate;
 	private long startTime;
 	private long endTime;
+	// Midnight after the end date in the schedule zone; the event is over from this instant on.
+	private long finishTime;
 	private long[] rounds;
 	private int status;
 
@@ -46,15 +49,21 @@
 		dateTimeFormat.setTimeZone(TimeZone.getTimeZone(json.getString("schedule")));
 
 		// Start and end carry only a date, so " 00:00" is appended to make them midnight in the
-		// schedule zone.
+		// schedule zone. endTime therefore marks the beginning of the last day, not its end.
 		startTime = dateTimeFormat.parse(json.getString("startTime") + " 00:00").getTime();
 		endTime = dateTimeFormat.parse(json.getString("endTime") + " 00:00").getTime();
 
-		// 0 = upcoming, 1 = in progress, -1 = finished
-		long now = System.currentTimeMillis();
-		// Computed once, from the clock at construction time. The status is not written to the
-		// parcel, so an instance rebuilt from a Parcel holds 0.
-		status = now < startTime ? 0 : (now < endTime ? 1 : -1);
+		// The event runs through the whole of its end date, so it finishes at the next midnight in
+		// the schedule zone. A calendar day is added rather than 24 hours so that a daylight saving
+		// change on that day still lands on midnight.
+		Calendar finish = Calendar.getInstance(dateTimeFormat.getTimeZone());
+		finish.setTimeInMillis(endTime);
+		finish.add(Calendar.DAY_OF_MONTH, 1);
+		finishTime = finish.getTimeInMillis();
+
+		// Computed from the clock at construction time. An instance rebuilt from a Parcel
+		// computes it again from the same instants.
+		status = computeStatus(System.currentTimeMillis(), startTime, finishTime);
 
 		JSONArray roundArray = json.getJSONArray("rounds");
 		rounds = new long[roundArray.length()];
@@ -64,6 +73,17 @@
 			rounds[i] = dateTimeFormat.parse(roundArray.getString(i)).getTime();
 		}
 		Log.e("event", "");
+	}
+
+	/**
+	 * 0 = upcoming, 1 = in progress, -1 = finished. An event is in progress from midnight of its
+	 * start date up to, but not including, midnight after its end date.
+	 */
+	private static int computeStatus(long now, long startTime, long finishTime) {
+		if (now < startTime) {
+			return 0;
+		}
+		return now < finishTime ? 1 : -1;
 	}
 
 	public int compareByStatus(WorldEventEntity another) {
@@ -126,9 +146,11 @@
 		out.writeString(rate);
 		out.writeLong(startTime);
 		out.writeLong(endTime);
+		out.writeLong(finishTime);
 
 		// The write order here must match the Parcel constructor field for field. The length goes
-		// first so the reader can size the array before readLongArray fills it.
+		// first so the reader can size the array before readLongArray fills it. The status is not
+		// written; the reader computes it again from startTime and finishTime.
 		out.writeInt(rounds.length);
 		out.writeLongArray(rounds);
 	}
@@ -149,12 +171,15 @@
 		rate = in.readString();
 		startTime = in.readLong();
 		endTime = in.readLong();
+		finishTime = in.readLong();
 
 		// Allocates from the length written first; readLongArray expects an array of that exact
 		// size.
 		rounds = new long[in.readInt()];
 		in.readLongArray(rounds);
 
+		// Same rule as the JSON constructor, so a parcelled copy reports the same status.
+		status = computeStatus(System.currentTimeMillis(), startTime, finishTime);
 	}
 	public String getFlag(){
 		return flag;
